The line picker tests check the country paging only half way. One test pulls upward once and sees the list grow from 10 to 12 lines. The other checks, for a country of 3 lines, only that the list did not move during the pull. Nothing checks that paging stops once every line is loaded. Nothing checks that a second upward pull, made while a page is still loading, leaves the rows undoubled. Both are easy ways for a paged list to show a country's lines twice. The tests should pin down both, so that such a duplication fails a test.

The country part of the picker pages a country's lines: LineFragment lists countries, a tap on a country opens its lines, and an upward pull on the spring view at the bottom of the line list asks for the next page. The existing country test opens the first country, waits for an item count of 10, scrolls far past the end, pulls upward by 300 and waits for 12. It then picks the last row. That proves the second page arrives. It says nothing about what happens afterwards or around it.

Two failure modes stay untested. The first is paging past the end. After 12 of 12 lines are in, the list is at its bottom, and another upward pull may request a third page. It may also re-request the second page or reuse an offset that did not advance. In the last two cases the adapter would grow to 14 with lines repeated. The second is an impatient user. A pull made while the previous page's answer is still on its way could start a second request for the same page. When both answers land, the adapter would again hold 14 items instead of 12.

The one-page test has the same blind spot. For the country with ids 1, 2 and 1 it waits for 3 items, pulls upward and asserts only that the translationY of the list is 0 right after the pull. The comment says the pull-up loads nothing. But the assertion runs immediately, before any request could have been answered, so a request that re-fetched the 3 lines and appended them would still pass.

I want the new checks to rest only on outcomes the existing tests already state. A country of 12 lines shows 12 rows once fully loaded, and a country of 3 shows 3. So every new assertion is about the adapter's item count, and all but the one made while the answer is held back come after all outstanding answers are in. None of them is about how the fragment tracks its page number or whether it sends a request at all. That way the tests do not care whether the app skips the request at the end or sends it and gets an empty answer. Either is correct as long as no row is added twice.

For the end of paging, the existing country test is the natural place. After the count reaches 12, I pull upward at the bottom once more. I wait for the server's answers, idle the main looper and assert the count is still 12. Then the test carries on as today: it scrolls down, taps the last row, and checks that the home line name becomes 日本-札幌02 and that the page is finishing. The last row is still the 12th line, so the final pick also confirms that nothing after it crept in.

For the in-flight case I need the answer to be held back, and the class already has the tool for that. Several tests hold the monitor from serverField("LOCK") so the screen can be inspected while its request is unanswered. The new test opens the first country and waits for 10. Then, inside the synchronized block, it pulls upward at the bottom, idles, pulls again and idles. It asserts the count is still 10, since no answer can have arrived. After the block it waits until the count reaches at least 12, waits for answers, idles, and requires exactly 12. With a correct fragment the result is 12. With a fragment that fires a request per pull, both page-two answers arrive and the count becomes 14. Waiting for "at least 12" and then asserting equality keeps the test from passing on the 12 that the first answer alone produces.

Opening the first country is now needed twice, and the steps are not trivial. They host LineFragment through openFragment, wait for three country rows, check "12条线路", tap row 0 and wait for the first page. I lift them into an instance helper that takes the LineActivity and returns the line list. It keeps the existing comment about hosting LineFragment and the existing assertion on the line count label, so the original test loses no check. It is an instance method rather than static because it calls the harness's wait and tap helpers, and I do not want to rely on those being static.

The scroll-then-pull pair also repeats: scroll by 100000 to rest at the bottom, then pull by -300 on sv_country_list. The existing comment explains that scrolling far past the end is what makes the upward pull ask for the next page. I move that explanation onto a small static helper taking the list and the spring view. It only calls pull and scrollBy, both already used here in the same way. The final scrollBy before tapping the last row stays inline, because it is a scroll, not a pull.

In the one-page test I keep the immediate translationY assertion and add the count check after it. I wait for answers, idle and assert 3. I keep the plain pull there rather than the new helper, so that the test's existing setup does not change. With 3 lines there is nothing to scroll anyway.

One edge is the synchronized block itself. Idling the main looper while holding LOCK is something the refresh test already does. So pulling and idling inside the block should not deadlock: only the server side waits on the monitor, probably. Another edge is that the new test does not go through home(), like the one-page test. The line count it checks does not depend on the main screen having a line.

The class comment lists what each test family checks, and it currently ends with the pick and the list closing. I extend it by one sentence on paging: it stops once a country's lines are all in, and a repeated upward pull during a load must not add rows twice. That way the header still describes the file truthfully.

Taken together, the first country test gains one pull and one equality check, the one-page test gains an answered-count check, and a new test covers two pulls during one load. No existing assertion is dropped or loosened. The assertions on 10, 12, 3, the translationY of 0 and the home name 日本-札幌02 all stay.

@@ -5,6 +5,8 @@
  * hold the monitor returned by serverField("LOCK") so the screen can be inspected while its
  * request is still unanswered. A pick is checked against SessionManager's current line, the
  * sp_cur_line_info preference and the home screen's line name, followed by the list closing.
+ * Paging is checked to stop once a country's lines are all in, and a second upward pull made
+ * while a page is on its way must not add that page's rows twice.
  */
 package com.obneria.tom;
 
@@ -62,6 +64,33 @@
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 200 + i * dy / 3, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+    }
+
+    /**
+     * Scrolls the list far past its end so it rests at its bottom, then pulls upward on the spring
+     * around it, which is how a country's next page is asked for.
+     */
+    private static void pullUpAtBottom(RecyclerView lines, View spring) {
+        lines.scrollBy(0, 100000);
+        pull(spring, -300);
+    }
+
+    /**
+     * Hosts LineFragment in the page, opens its first country and waits for the first page of 10
+     * lines. Returns that country's line list.
+     */
+    private RecyclerView openFirstCountry(LineActivity page) throws Exception {
+        // Nothing in the app opens LineFragment; it is hosted here as BaseCommonActivity hosts fragments.
+        page.openFragment(new LineFragment());
+        idle();
+        RecyclerView countries = page.findViewById(R.id.rv_line_list);
+        waitUntil(() -> countries.getChildCount() == 3);
+        // 12 lines split into a first page of 10 and 2 more after an upward pull.
+        assertEquals("12条线路", text(countries.getChildAt(0), R.id.tv_line_num));
+        tapRow(countries, 0);
+        RecyclerView lines = page.findViewById(R.id.rv_country_list);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 10);
+        return lines;
     }
 
     /** Opens group i of the line list and returns its child lines. */
@@ -207,27 +236,42 @@
     public void aCountryListsItsLinesTenAPageAndAPickGoesHome() throws Exception {
         Activity main = home();
         LineActivity page = launch(LineActivity.class, new Intent());
-        // Nothing in the app opens LineFragment; it is hosted here as BaseCommonActivity hosts fragments.
-        page.openFragment(new LineFragment());
-        idle();
-        RecyclerView countries = page.findViewById(R.id.rv_line_list);
-        waitUntil(() -> countries.getChildCount() == 3);
-        // 12 lines split into a first page of 10 and 2 more after an upward pull.
-        assertEquals("12条线路", text(countries.getChildAt(0), R.id.tv_line_num));
-        tapRow(countries, 0);
-        RecyclerView lines = page.findViewById(R.id.rv_country_list);
-        waitUntil(() -> lines.getAdapter().getItemCount() == 10);
-        // Scrolling far past the end puts the list at its bottom, so the upward pull asks for the
-        // next page.
-        lines.scrollBy(0, 100000);
-        pull(page.findViewById(R.id.sv_country_list), -300);
+        RecyclerView lines = openFirstCountry(page);
+        pullUpAtBottom(lines, page.findViewById(R.id.sv_country_list));
         waitUntil(() -> lines.getAdapter().getItemCount() == 12);
+        // With all 12 in, another upward pull at the bottom finds no further page: once every
+        // answer is in, nothing has been added and no row repeats.
+        pullUpAtBottom(lines, page.findViewById(R.id.sv_country_list));
+        waitForAnswers();
+        idle();
+        assertEquals(12, lines.getAdapter().getItemCount());
         lines.scrollBy(0, 100000);
         // The last row after loading is the 12th line; picking it updates the home name and
         // finishes the page.
         tapRow(lines, lines.getChildCount() - 1);
         assertEquals("日本-札幌02", text(main, R.id.tv_home_line_name));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondPullWhileAPageIsLoadingAddsNoDuplicates() throws Exception {
+        LineActivity page = launch(LineActivity.class, new Intent());
+        RecyclerView lines = openFirstCountry(page);
+        View spring = page.findViewById(R.id.sv_country_list);
+        synchronized (serverField("LOCK")) {
+            // Both pulls happen while the second page is still unanswered, so no row can have
+            // arrived yet.
+            pullUpAtBottom(lines, spring);
+            idle();
+            pullUpAtBottom(lines, spring);
+            idle();
+            assertEquals(10, lines.getAdapter().getItemCount());
+        }
+        // Waiting for every answer catches a second copy of the page arriving after the first.
+        waitUntil(() -> lines.getAdapter().getItemCount() >= 12);
+        waitForAnswers();
+        idle();
+        assertEquals(12, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,5 +289,9 @@
         pull(page.findViewById(R.id.sv_country_list), -300);
         // A total of 10 or fewer turns the footer off: the pull-up loads nothing.
         assertEquals(0f, lines.getTranslationY(), 0f);
+        // Even once every answer is in, the 3 lines are neither fetched again nor repeated.
+        waitForAnswers();
+        idle();
+        assertEquals(3, lines.getAdapter().getItemCount());
     }
 }
